The homework screen decides between the Create/Queue tabs and the single homework page whenever it is opened or shown again, but on a return it judges by the permission it read when its view was created. A user whose queue permission is granted or withdrawn in between keeps the wrong layout. When the layout does switch, the pages of the previous layout stay alive underneath the new one. On every showing the screen should follow the permission as currently stored and keep nothing of the layout it has left. Who gets tabs, and the tabs themselves, should not change.

The screen has two forms, and the choice rests on three conditions: the global flag `BravoniaApplication.listingconfigrationClassworkQueue`, the presence of a permission row for the user and task 30664, and `getUpdate() == 1` on that row. Today the choice is written out twice, once in `onViewCreated` and once in `onHiddenChanged`, each time as a three-level nest with three identical fallback bodies. The two copies look equivalent, but they do not work from equally fresh data.

The flag is a static read, so both copies see its current value. The row is different: `onViewCreated` runs the `Select` and stores the result in `permissionBeanForClassWorkQueue`, and `onHiddenChanged` only consults that stored object. Half of the decision is live and the other half is a snapshot from view creation. The dashboard creates this fragment, and since `onHiddenChanged` does real work here, it is probably hidden and shown again rather than rebuilt on each visit, so the snapshot can be old.

Take a user for whom no row exists when the view is created, with the flag on. `querySingle` returns null, the tabs and pager go to `GONE`, and one `EmpHomeworkFragment` fills `frameLayout`. Suppose a row with update 1 is then stored, and the user leaves and comes back. Under the present lines the field is still null, so the inner else branch runs and the single page appears again. With a query on each showing, the row is found, all three conditions hold, and the tabs appear.

The reverse case matters as much. If the row says 1 at creation and 0 later, the present code keeps calling `getUpdate()` on the old object, gets 1, and rebuilds the tabs with a Queue page the user is no longer meant to have. Reading the row again gives 0, and the screen falls back to the single page. I am assuming that something in the application refreshes this table while the process lives, which is probably so for a permission table but has to be checked.

The second weakness shows when the layout really switches, and the flag alone is enough to cause that today. Say the flag is off at creation and on at the next showing, with a row whose update is 1. The first pass commits an `EmpHomeworkFragment` into `frameLayout`. The second pass makes the tab layout and pager visible and calls `createTab`, yet nothing takes the earlier fragment out of its container. It stays added and resumed, and depending on how the layout stacks its views it may even draw over or under the pager.

Going the other way leaves something behind too. When the fallback branch runs after the tabs have been up, it sets `tbHomework` and `vpHomework` to `GONE` and replaces the content of `frameLayout`, but the pager keeps its adapter. The page fragments it holds remain attached behind an invisible view. Once the permission is honoured on each showing, both switches become more likely, so it makes sense to settle the cleanup together with the fresh read rather than separately.

The root of all this is that there is no single place that owns the layout choice. I could add a second query to `onHiddenChanged` and patch the cleanup into each copy, but that would mean touching six fallback bodies and two tab branches and keeping them in step afterwards. One private method, `showHomework()`, called from both lifecycle methods, does the query, the decision and the switch. Neither caller can then see a different answer from the other.

Inside it, the three conditions collapse into one expression assigned to `isPermissionForQueue`. Its order is the same as the nesting: flag, then null check, then `getUpdate() == 1`, so a missing row never reaches the getter. Assigning the result, instead of only ever setting true, also means the field no longer stays true after the permission is gone. Its comment currently says it is never reset, so that text has to change, as do the comment on the stored row and the class description, which both promise a single load.

For the tab branch I look up whatever sits in `R.id.frameLayout` through the child fragment manager and remove it when there is something to remove. Looking it up by container, rather than remembering the instance in a field, also covers a fragment that the manager restored itself after the activity was recreated, which a field on a new instance would miss. When nothing is there, no transaction is started at all. The removal uses plain `commit()`, the same call the fallback already makes at the same moments.

For the single-page branch, calling `vpHomework.setAdapter(null)` makes the pager release its current pages through the old adapter. Whether those fragments are fully removed or merely detached depends on the base class of the adapter, which I would check, but in either case their views no longer live behind a hidden pager. On a first showing the pager has no adapter yet, and passing null is harmless. The selected position lives in `curTab`, not in the adapter, so clearing the adapter does not assign to it.

I considered skipping the rebuild when the layout has not changed since the last showing. That would save some work, but today every return produces a fresh `EmpHomeworkFragment` or calls `createTab` again, and users may rely on that to see a clean form. Keeping the rebuild leaves that experience as it is, so I change only which layout is picked and what is cleaned up. For the same reason the two `addTab` calls and the gravity stay ahead of `createTab`, in the order they have now.

The transaction handling gets simpler as a side effect. At present a transaction is opened at the start of both lifecycle methods and, in the tab case, never committed. After the change a transaction is begun only where it is about to be used, and `onHiddenChanged` no longer needs to null and refetch the child fragment manager, since the one stored in `onViewCreated` belongs to the same fragment for its whole life. I keep both non-private fields in place.

The cost is one extra single-row lookup each time the screen is shown, on the main thread, exactly as the creation path does already. Setting the visibility explicitly on the first showing is also new for the tab case. The views are presumably visible in the layout file, because the present first pass relies on that, so this should make no visible difference. The user id is still parsed once per view, so a change of login without a new view is not covered, and I do not mean to address it here.

A test should drive the fragment through hide and show with the table altered in between. Starting with no row and inserting one with update 1, it should find the tab layout visible and no fragment in `frameLayout` after pending transactions run. Starting with update 1 and storing 0, it should find both views `GONE`, a null pager adapter and an `EmpHomeworkFragment` in the container. Two further cases are worth pinning: switching the flag alone with a permitted row, and returning with nothing changed, where the layout must stay the same as before.

@@ -2,10 +2,10 @@
  * Hosts the homework screen in one of two forms: a tabbed ViewPager with Create and Queue pages,
  * or a single EmpHomeworkFragment placed in the frameLayout container. Tabs are used only when the
  * global BravoniaApplication.listingconfigrationClassworkQueue flag is on and the logged-in user
- * has a permission row for the task id in the query with update equal to 1. onViewCreated loads
- * that permission row once and makes the choice. onHiddenChanged repeats the same choice each time
- * the fragment is shown again, reusing the stored row. curTab records the selected page so that a
- * rebuilt pager reopens it.
+ * has a permission row for the task id in the query with update equal to 1. showHomework loads
+ * that permission row, makes the choice and clears away the other form. It runs from onViewCreated
+ * and from onHiddenChanged each time the fragment is shown again, so a changed permission takes
+ * effect on the next showing. curTab records the selected page so that a rebuilt pager reopens it.
  */
 package com.bravonia.bharadschools.Fragments.homework;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -57,12 +58,12 @@
      */
     private int curTab = 0;
     /**
-     * Set to true only in the tab branch and never reset. createTab reads it to decide whether the
-     * Queue page is added.
+     * Set by showHomework on every showing: true for tabs, false for the single page. createTab
+     * reads it to decide whether the Queue page is added.
      */
     private boolean isPermissionForQueue = false;
     /**
-     * Loaded once in onViewCreated; it is null when no row matches that user and task.
+     * Reloaded by showHomework on every showing; it is null when no row matches that user and task.
      */
     private AppPermission_Table permissionBeanForClassWorkQueue;
 
@@ -93,13 +94,18 @@
         setHeader();
         userBean = Common_Methods.getLoginUser(mActivity);
         childFragmentManager = getChildFragmentManager();
-        // This transaction is committed only in the branches that show a single
-        // EmpHomeworkFragment.
-        fragmentTransaction = childFragmentManager.beginTransaction();
         // Parses the login user's id string as a long, so a non-numeric id throws
         // NumberFormatException and view creation fails.
         userId = Long.parseLong(Common_Methods.getLoginUser(mActivity).getUserId());
-        // querySingle returns null when no row matches, which the checks below treat the same as a
+        showHomework();
+    }
+
+    /**
+     * Reads the queue permission as it is stored now, shows either the tabs or the single
+     * EmpHomeworkFragment, and takes down whatever the other form left behind.
+     */
+    private void showHomework() {
+        // querySingle returns null when no row matches, which the check below treats the same as a
         // missing permission.
         permissionBeanForClassWorkQueue = new Select().from(AppPermission_Table.class)
                 .where(AppPermission_Table_Table.UserId.eq(userId))
@@ -107,31 +113,28 @@
 
         // All three conditions must hold for tabs: the global flag, an existing permission row,
         // and update == 1. Any failure falls back to the single-fragment layout.
-        if (BravoniaApplication.listingconfigrationClassworkQueue) {
-            if (permissionBeanForClassWorkQueue != null) {
-                if (permissionBeanForClassWorkQueue.getUpdate() == 1) {
-                    isPermissionForQueue = true;
-                    tbHomework.addTab(tbHomework.newTab().setText(R.string.homework));
-                    tbHomework.addTab(tbHomework.newTab().setText(R.string.queue));
-                    tbHomework.setTabGravity(TabLayout.GRAVITY_FILL);
-                    createTab();
-                } else {
-                    tbHomework.setVisibility(View.GONE);
-                    vpHomework.setVisibility(View.GONE);
-                    // Hides the tabs and pager and shows one EmpHomeworkFragment in frameLayout
-                    // instead.
-                    fragmentTransaction.replace(R.id.frameLayout, new EmpHomeworkFragment());
-                    fragmentTransaction.commit();
-                }
-            } else {
-                tbHomework.setVisibility(View.GONE);
-                vpHomework.setVisibility(View.GONE);
-                fragmentTransaction.replace(R.id.frameLayout, new EmpHomeworkFragment());
+        isPermissionForQueue = BravoniaApplication.listingconfigrationClassworkQueue
+                && permissionBeanForClassWorkQueue != null
+                && permissionBeanForClassWorkQueue.getUpdate() == 1;
+        tbHomework.setVisibility(isPermissionForQueue ? View.VISIBLE : View.GONE);
+        vpHomework.setVisibility(isPermissionForQueue ? View.VISIBLE : View.GONE);
+
+        if (isPermissionForQueue) {
+            // An earlier showing may have put the single page into frameLayout.
+            Fragment singlePage = childFragmentManager.findFragmentById(R.id.frameLayout);
+            if (singlePage != null) {
+                fragmentTransaction = childFragmentManager.beginTransaction();
+                fragmentTransaction.remove(singlePage);
                 fragmentTransaction.commit();
             }
+            tbHomework.addTab(tbHomework.newTab().setText(R.string.homework));
+            tbHomework.addTab(tbHomework.newTab().setText(R.string.queue));
+            tbHomework.setTabGravity(TabLayout.GRAVITY_FILL);
+            createTab();
         } else {
-            tbHomework.setVisibility(View.GONE);
-            vpHomework.setVisibility(View.GONE);
+            // Makes the hidden pager let go of the pages from an earlier showing.
+            vpHomework.setAdapter(null);
+            fragmentTransaction = childFragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.frameLayout, new EmpHomeworkFragment());
             fragmentTransaction.commit();
         }
@@ -143,52 +146,16 @@
     }
 
     /**
-     * Runs only when the fragment becomes visible again. It redoes header setup and the
-     * tabs-or-single choice using the permission row from onViewCreated, without querying it
-     * again.
+     * Acts only when the fragment becomes visible again. It redoes header setup and the
+     * tabs-or-single choice, which reads the permission row afresh.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // A FragmentTransaction can be committed only once, so a new one is started before any
-            // replace below.
-            childFragmentManager = null;
-            fragmentTransaction = null;
-            childFragmentManager = getChildFragmentManager();
-            fragmentTransaction = childFragmentManager.beginTransaction();
             setHeader();
             mActivity.getClick().onClick(false);
-            if (BravoniaApplication.listingconfigrationClassworkQueue) {
-                if (permissionBeanForClassWorkQueue != null) {
-                    if (permissionBeanForClassWorkQueue.getUpdate() == 1) {
-                        isPermissionForQueue = true;
-                        // Visibility is restored because a previous showing may have taken the
-                        // fallback branch and set both views to GONE.
-                        tbHomework.setVisibility(View.VISIBLE);
-                        vpHomework.setVisibility(View.VISIBLE);
-                        tbHomework.addTab(tbHomework.newTab().setText(R.string.homework));
-                        tbHomework.addTab(tbHomework.newTab().setText(R.string.queue));
-                        tbHomework.setTabGravity(TabLayout.GRAVITY_FILL);
-                        createTab();
-                    } else {
-                        tbHomework.setVisibility(View.GONE);
-                        vpHomework.setVisibility(View.GONE);
-                        fragmentTransaction.replace(R.id.frameLayout, new EmpHomeworkFragment());
-                        fragmentTransaction.commit();
-                    }
-                } else {
-                    tbHomework.setVisibility(View.GONE);
-                    vpHomework.setVisibility(View.GONE);
-                    fragmentTransaction.replace(R.id.frameLayout, new EmpHomeworkFragment());
-                    fragmentTransaction.commit();
-                }
-            } else {
-                tbHomework.setVisibility(View.GONE);
-                vpHomework.setVisibility(View.GONE);
-                fragmentTransaction.replace(R.id.frameLayout, new EmpHomeworkFragment());
-                fragmentTransaction.commit();
-            }
+            showHomework();
         }
     }
 
